The playback test only looks at the last progress value, so it misses progress that overshoots 100, comes out negative or NaN, or jumps backwards on the way there. When the player reports no progress at all, the test dies with an IndexOutOfBoundsException instead of a clear failure. A player that never stops is only caught by the "played for 10… s" bounds message, which reads like a timing problem rather than a hang. The test should check the whole sequence of progress values the callback receives, and it should fail with messages that name the actual fault.

The test collects every value passed to `setProgress` in a `CopyOnWriteArrayList` called `progress`. It polls `isPlaying` every 10 ms for at most 10 s and measures the wall-clock time in `played`. It asserts `played > 0.8 && played < 5`, and finally checks only `progress.get(progress.size() - 1)` against 100.0. Nothing looks at the values before the last one. A player could report 150, then 40, then 100, and the test would pass. It would also pass a negative value or NaN anywhere except at the end.

There are two failure modes where the messages mislead. If the callback is never invoked, `progress.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. The report then reads like a bug in the test, not "the player never reported progress". If playback never ends, the loop exits on the 10 s limit with `isPlaying()` still true. `played` is then just over 10, and the only failure is "played for 10.0… s" from the bounds check. That reads as a slow player, not a hung one.

I want the test to state the progress contract it already implies. The final value of 100.0 and the existing comment "the last value reported must be 100.0" show that progress is a percentage of the movie played. So every value must lie in [0, 100], and during one playback no value may be smaller than the one before it. Writing the range check as `p >= 0 && p <= 100` also rejects NaN, because both comparisons are false for it. I keep the final-value check exactly as it is.

Next is the hang. Right after `played` is computed, I assert that `player.isPlaying()` is false, with a message that includes `played`. That assertion comes before the bounds check, so a timed-out loop reports "still playing after 10.0… s". A player that stopped too early or too late still fails on the existing bounds check with its existing message. The bounds themselves stay as they are.

The remaining checks read the progress list. The callback may still run on the player's thread while the test inspects the list. So I copy it once into a plain `ArrayList` called `reported` and run every check on that copy. The range check, the order check and the last-value check then all see the same values. Without the copy, a late append between `size()` and `get()` could make the "last" value something other than what the loop just checked. Before indexing, I assert that `reported` is not empty with a plain message. That turns the IndexOutOfBoundsException into a readable assertion failure.

I also considered a different approach. I could require at least one value strictly between 0 and 100, to prove that progress is reported during playback and not only at the end. But how often the player calls back is its own choice, and a check like that would tie the test to timing. I could also check that no callbacks arrive after `closeMovie`, but that would need a sleep and an assumption about what closing reports. The range and order checks depend on neither, so I stay with those.

Take two example sequences. The first is [0.0, 50.0, 100.0]. The present lines accept it because the last value is 100.0. The new lines also accept it: every value lies in [0, 100], each is at least the one before, and the last is 100.0. The second is [120.0, 30.0, 100.0]. The present lines accept it as well. The new lines fail on index 0 with "progress 120.0 at index 0 is outside [0, 100]". If the first value were 60.0 instead, they would fail on index 1 with "progress went back from 60.0 to 30.0 at index 1". An empty list now fails with "no progress was reported" rather than an exception from `get(-1)`.

This needs two new imports: the static `assertFalse` from JUnit's `Assertions`, next to the existing static imports, and `java.util.ArrayList` for the snapshot. The comment at the top of the file says the test checks "the last progress value". That would no longer be accurate, so I reword it to say the test checks that playback stops and that the progress values stay within 0 to 100, never decrease and end at 100.

Nothing becomes looser. The duration tolerance of 1e-9, the 0.8 to 5 s bounds, the final `assertEquals(100.0, …)`, `isMovieDone()` after `closeMovie()` and the `IllegalStateException` from a second `playMovie` all stay. The new checks only add failures for behaviour the test previously let through or reported misleadingly. The test is still skipped without a two-screen display, because the `assumeTrue` at the start is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Writes a short MJPEG AVI with Monte Media's AVIWriter and loads it into VideoPlayer with a
- * progress callback. It then plays the movie and checks the duration, the wall-clock playing time,
- * the last progress value and the player's state after closing. The test polls isPlaying from its
- * own thread while the callback adds progress values to a list that is safe for threads.
+ * progress callback. It then plays the movie and checks the duration, that playback stops, the
+ * wall-clock playing time, the progress values (within 0 to 100, never decreasing, ending at 100)
+ * and the player's state after closing. The test polls isPlaying from its own thread while the
+ * callback adds progress values to a list that is safe for threads.
  */
 package com.raldavel.video;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,10 +72,28 @@
 		while (player.isPlaying() && System.nanoTime() - start < 10e9)
 			Thread.sleep(10);
 		double played = (System.nanoTime() - start) / 1e9;
+		// The loop also ends when the 10 s limit runs out; that must be reported as a player that
+		// never stopped, not only as a playing time out of bounds.
+		assertFalse(player.isPlaying(), "still playing after " + played + " s");
 		// Wide bounds around 1.001 s allow for start-up and scheduling delay on a busy machine.
 		assertTrue(played > 0.8 && played < 5, "played for " + played + " s");
+		// A snapshot, so that every check below sees the same values even if a late callback
+		// still adds one.
+		List<Double> reported = new ArrayList<>(progress);
+		// Without any callback there is no last value; fail with a message rather than an
+		// IndexOutOfBoundsException.
+		assertFalse(reported.isEmpty(), "no progress was reported");
+		// Progress is a percentage of the movie played: each value lies in [0, 100] (which also
+		// rules out NaN) and none is smaller than the one before it.
+		for (int i = 0; i < reported.size(); i++) {
+			double p = reported.get(i);
+			assertTrue(p >= 0 && p <= 100, "progress " + p + " at index " + i + " is outside [0, 100]");
+			if (i > 0)
+				assertTrue(p >= reported.get(i - 1),
+						"progress went back from " + reported.get(i - 1) + " to " + p + " at index " + i);
+		}
 		// The last value reported must be 100.0 once playback finishes.
-		assertEquals(100.0, progress.get(progress.size() - 1));
+		assertEquals(100.0, reported.get(reported.size() - 1));
 
 		player.closeMovie();
 		assertTrue(player.isMovieDone());
